The check order tests accept a refused entry on the strength of its toast alone. A form that shows the incomplete message and still offers to save the entry, or counts it as waiting to upload, can pass, although one test says outright that the entry is not saved. The accepted submits are loose too: they press a button on whichever dialog was shown last, without knowing that it is open. A refusal should mean that nothing was saved and the form is still there. An accepted submit should be seen to ask its question, with a clear failure when it does not.

The three refusals in these tests all have the same shape: click submit, then compare `TestSupport.lastToast()` with the incomplete message. That proves the form complained. It does not prove the form stopped. The comment above the first one says the submit must be refused, and a refusal has a second half that the assertion never reaches: the entry must not go on towards being saved.

The mistake a form could plausibly make is easy to picture. A validation branch shows the toast and forgets to return, so the code falls through to the continue/finish dialog. For the empty form in `createACheckOrder`, the present lines read the incomplete message, find it equal and carry on to choosing the department, with the unwanted dialog ignored. The test passes on a form that offers to save an empty entry.

The change of area suffers most from this. Its purpose is that an entry filled for the old area is not accepted once the area is different, yet the last thing it looks at is the toast. The test of the second entry is a little better off, because it also reads the header and expects 待上传1条. That header is the useful clue: it shows how many entries are waiting, so it can tell whether a submit has stored anything.

The accepting side has a related weakness. Both accepted submits cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press a button. Robolectric hands back the last dialog shown, even if it has since been dismissed. If the form wrongly refuses a complete entry, the result may be null or some earlier dialog, so the test dies with a null pointer or a cast error, or presses a button on something already closed. None of those says what actually went wrong, namely that the submit did not ask whether to continue.

I want one meaning for refused and one for accepted, so I put each into a small helper beside the two that build the screens. `submitRefused` reads the header text, submits, checks the toast, lets the main looper run, and then requires three things: no open alert dialog, the same header text as before, and an order that is not finishing. `submitSaved` submits, requires an open alert dialog, and answers it with the button the test passes in. Repeating the extra assertions in every test would also work, but the three refusals would soon drift apart again.

Comparing the header before and after is better than expecting a fixed text. In the second entry's test one entry is already waiting, so the text is 待上传1条 on both sides of the refused submit. In the other two tests nothing has been saved, and I do not want to guess what the header says then. The comparison needs no such knowledge. The explicit 待上传1条 assertion stays in the second entry's test, because it says something more: the first entry really was kept.

The order of steps inside the refusal matters. The toast is read straight after the click, exactly as now, so no later work on the looper can replace it. Only then does the looper idle, which gives a dialog or a header update that was posted rather than run directly the chance to appear before I assert that it is absent. An absence checked too early would prove little.

The dialog check has to look at `isShowing()` and not merely at whether a dialog exists. In the second entry's test the first submit has already produced a continue/finish dialog, and answering it leaves that dialog as the latest one though it is closed. Treating its mere presence as a failure would break a correct refusal. The choosers used while filling the form probably leave closed dialogs behind in the same way, and the same condition ignores them.

Take a fall-through form in the area test. Today the toast matches and the test is green. With the helper the toast still matches, then an open `AlertDialog` is found and the assertion fails with a message about a refused entry being offered for saving. Now take a form that turns down the complete entry from `filledOrder`: where the present lines fail on the cast or on a missing dialog, `submitSaved` fails first and says that the submit did not ask whether to continue.

Nothing the tests require today is given up. The exact toast text is still compared, now in one place, the buttons pressed are still the negative one for finishing and the positive one for continuing, and the looper still idles after the answer and before the next screen or entry is used. What should be confirmed when the tests run is that the real form leaves no unrelated alert dialog open at the moment of a refusal; I expect it does not, since a person could not reach the submit button behind one.

@@ -10,6 +10,7 @@
 package info.jalnoria.taurus.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,42 @@
         return order;
     }
 
+    /** whether an alert dialog is open now: the latest dialog can be one that was already answered */
+    private static boolean alertIsOpen() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** submits an entry that must be refused: the incomplete toast, nothing saved, the form still open */
+    private static void submitRefused(Activity order) {
+        // The header counts the entries waiting to upload. Its text is compared with itself, so
+        // this works whether or not an earlier entry is waiting.
+        String waiting = TestSupport.text(order, R.id.include_head_right);
+        Ui.click(order, R.id.submit);
+        assertEquals("信息不全,请检查是否有未填项", TestSupport.lastToast());
+        // A dialog or a new count may be posted rather than shown at once, so the looper runs
+        // before their absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a refused entry was offered for saving", alertIsOpen());
+        assertEquals("a refused entry changed the count", waiting, TestSupport.text(order, R.id.include_head_right));
+        assertFalse("a refused entry closed the form", order.isFinishing());
+    }
+
+    /** submits a complete entry and answers the continue/finish dialog with the given button */
+    private static void submitSaved(Activity order, int button) {
+        Ui.click(order, R.id.submit);
+        assertTrue("the submit did not ask whether to continue", alertIsOpen());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the main-looper work posted by the click before the next screen or entry is used.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createACheckOrder() throws Exception {
         Activity order = newOrder();
         assertTrue(order instanceof CheckOrderActivity);
         TestSupport.waitFor(() -> "阳光花园".equals(TestSupport.text(order, R.id.tv_project)));
-        // Submitting with nothing chosen must be refused with exactly this toast text.
-        Ui.click(order, R.id.submit);
-        assertEquals("信息不全,请检查是否有未填项", TestSupport.lastToast());
+        // Submitting with nothing chosen must be refused.
+        submitRefused(order);
 
         Ui.choose(order, R.id.tv_user_email, 0);
         assertEquals("客服部", TestSupport.text(order, R.id.tv_user_email));
@@ -120,10 +149,8 @@
         Ui.type(order, R.id.et_question_detail, "保安岗亭无人值守");
         Ui.type(order, R.id.tv_user_mobile, "阳光花园南门");
         Ui.pickPhoto(order, CheckOrderActivity.REQUEST_CODE_SELECT);
-        Ui.click(order, R.id.submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main-looper work posted by the click before the next screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button finishes the order and leads on to the check list.
+        submitSaved(order, DialogInterface.BUTTON_NEGATIVE);
 
         Activity list = Ui.following(order);
         assertTrue(list instanceof AllCheckListActivity);
@@ -145,17 +172,14 @@
     public void theNextEntryNeedsItsOwnClass() throws Exception {
         Activity order = filledOrder();
         // filledOrder has filled every field, so this submit passes the check and shows the
-        // continue/finish dialog.
-        Ui.click(order, R.id.submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // continue/finish dialog. The positive button continues with the next entry.
+        submitSaved(order, DialogInterface.BUTTON_POSITIVE);
         Ui.type(order, R.id.et_question_detail, "消防通道堆放杂物");
         Ui.type(order, R.id.tv_user_mobile, "阳光花园北门");
         Ui.pickPhoto(order, CheckOrderActivity.REQUEST_CODE_SELECT);
-        Ui.click(order, R.id.submit);
         // The second entry has a question, place and photo but no class of its own, so it is
-        // refused with the same incomplete toast.
-        assertEquals("信息不全,请检查是否有未填项", TestSupport.lastToast());
+        // refused like an empty one.
+        submitRefused(order);
         // The header count shows that one entry is waiting to upload: the first one saved, with
         // nothing added by the refused second.
         assertEquals("待上传1条", TestSupport.text(order, R.id.include_head_right));
@@ -184,10 +208,9 @@
         areas.performItemClick(areas.getAdapter().getView(i, null, areas), i, i);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("示范物业二公司", TestSupport.text(order, R.id.tv_company_name));
-        Ui.click(order, R.id.submit);
         // Once the area changes, the entry that was filled for the old area no longer passes the
-        // check.
-        assertEquals("信息不全,请检查是否有未填项", TestSupport.lastToast());
+        // check, and it is not saved either.
+        submitRefused(order);
     }
 
     @Test
